An empty view passed to DialogGridContent can be used for only one dialog. If a second content is built with the same IEmptyView, creating its view crashes, because the view still sits in the first dialog's container. A screen that keeps one empty view and opens the grid dialog again should work: the dialog opened last should show the view, in the state its own content last asked for, if it asked for one. showLoading, showEmpty and hideEmptyView on one content must not disturb the view while another dialog has it. Single use must behave as before.

The crash comes from doCreateView. When an empty view is supplied, it calls binding.flContainer.addView with that view straight away and never looks at whether the view already has a parent. Android allows a view only one parent, and addView throws an IllegalStateException if the child still has one. So the code works only for an empty view that has never been placed anywhere, or that somebody has taken out again.

Nothing in the lines around the creation code takes the view out of a container. The Builder stores the IEmptyView reference it receives, and build() copies that same reference into the content. Calling build() twice on one Builder, or handing one IEmptyView to two Builders, therefore gives two contents that share a single view. That is a natural thing for a screen to do when it keeps an empty view in a field and opens the dialog several times.

Take an empty view whose view has a null parent, and two contents, A and B, that share it. When A's view is created, addView succeeds and the parent becomes A's flContainer. When B's view is created, the parent is still A's flContainer, so under the present lines addView throws and B never appears. Dismissing A's dialog probably does not help, because dismissing a dialog does not by itself remove children from the containers inside it.

With the new lines, B's doCreateView reads view.parent, finds A's container, removes the view from it and then adds it to B's own container. For A, the parent is null, so there is no previous container, removeView is not called, and the view is added with the same wrap-content parameters as today. The first use of an empty view therefore follows the same path as before.

Moving the view is not enough by itself, because the state methods have the same sharing problem. showLoading, showEmpty and hideEmptyView call the IEmptyView directly, whichever dialog contains it. Suppose A starts a request, the user closes A and opens B, and B calls showLoading. If A's request then finishes and A calls hideEmptyView, the present method would hide the view that now belongs to B. Today the crash masks this, so fixing only the crash would expose it.

I therefore let each content remember the container it put the view in, as emptyViewContainer. A state call goes through to the view when the view has no parent or when its parent is that container. In the example, the parent is B's container while A's emptyViewContainer is still A's own, so A's late hideEmptyView does not touch the view and B stays in its loading state. B's own calls match its container and go through.

The opposite order matters too. B may call showLoading before its dialog is created, while the view still sits in A's container. Passing that call on would change what A displays, but dropping it would make B open in the wrong state. Each content therefore stores the last state it was asked for in emptyViewState, and doCreateView applies that state once the view has moved. It does so before binding.rv.setEmptyView, so the list still registers a view that is already in its requested state, just as it does today when showLoading is called before the dialog is created.

I apply the stored state only when the view came from a previous container. If the view had no parent, every earlier call has already reached it directly, and repeating the call could restart an animation for no benefit. If B never asked for a state, the view keeps the one it arrives in, because nothing in this code says which state a fresh IEmptyView starts with. I would rather write that down in the Builder's comment than invent a default.

An alternative is to refuse the reuse, for example by failing in the Builder when the view already has a parent. That would only move the crash to an earlier point, and it would be wrong for callers who build the second content early and show it later. Another way is to release the view when the dialog is dismissed, but this class would need a dismissal callback for that, and I would first have to check that the base content class offers one. Taking the view over at creation needs only ViewGroup, which is already imported, and it also covers a first dialog that is still open.

There is a consequence when two dialogs really are open at the same time. The one created last has the empty view, and the earlier one is left without it, because a single view cannot be in two places. The comment on setEmptyView should say so, and should tell the caller to supply separate empty views for that case. Creating the view again for the same content also works: its old container counts as the previous one, and its own last state is applied again.

One point still has to be checked. A's list was also given the view through binding.rv.setEmptyView, and it probably switches that view's visibility when its adapter changes. If A and B use different adapters, a late data change in A's adapter could then still affect the view. I do not clear that registration here, because it depends on whether the list accepts having no empty view, which I would have to confirm first.

The public surface stays as it is. The three state methods keep their names and parameters, and without an empty view they still have no visible effect, since the safe call on emptyView skips the state function. The order of show() followed by showLoading() or showEmpty() is also kept inside each of them. What a caller can notice is that a state call no longer reaches a view that currently sits in another dialog, and the header comment has to mention this.

Tests should build two contents around one fake IEmptyView with a real view and create both. They should check that the second creation does not throw and that the view's parent is the second container. They should then check that hideEmptyView on the first content leaves the fake untouched, that showLoading on the second content before its creation reaches the fake only once its view is created, and that a single content still receives show() and showLoading() exactly once.

@@ -4,7 +4,8 @@
  * only from the Builder, whose build() copies the adapter, span count, empty view and item
  * callback in before the dialog creates the view. After that, showLoading, showEmpty and
  * hideEmptyView switch the empty view's state, and they do nothing when no empty view was
- * supplied.
+ * supplied. Contents may share one empty view, one dialog after another: the content whose view
+ * was created last has it, and calls on the other contents do not reach it meanwhile.
  */
 package com.ralnenor.module_main.widget.dialog_content
 
@@ -30,12 +31,29 @@
     private var emptyView: IEmptyView? = null
 
     /**
+     * The container this content put the empty view in, or null before that. The empty view is no
+     * longer in it once another content has taken the same empty view over.
+     */
+    private var emptyViewContainer: ViewGroup? = null
+
+    /**
+     * The state last asked for through showLoading, showEmpty or hideEmptyView, or null when none
+     * was asked for.
+     */
+    private var emptyViewState: ((IEmptyView) -> Unit)? = null
+
+    /**
      * The empty view is added to flContainer at its own wrap-content size and then registered with
-     * the list as its empty view.
+     * the list as its empty view. If it still sits in the container of an earlier dialog, it is
+     * moved here and put in the state last asked for on this content.
      */
     override fun doCreateView(ctx: Context) {
         val view = emptyView?.view
         if (view != null) {
+            // A view can have only one parent, so it has to leave the earlier container first.
+            val previousContainer = view.parent as? ViewGroup
+            previousContainer?.removeView(view)
+            emptyViewContainer = binding.flContainer
             binding.flContainer.addView(
                 view,
                 ViewGroup.LayoutParams(
@@ -43,6 +61,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             )
+            // Calls made while the view was in the earlier container may not have reached it.
+            if (previousContainer != null) {
+                emptyViewState?.invoke(emptyView!!)
+            }
             binding.rv.setEmptyView(view)
         }
 
@@ -65,6 +87,10 @@
         /**
          * Without this call, no empty view is attached and the show and hide methods have no
          * effect.
+         *
+         * The same empty view may be used again for a later dialog, which takes it over when its
+         * view is created. It keeps the state it arrives in unless the later content asked for
+         * one. Dialogs that are open at the same time need an empty view each.
          */
         fun setEmptyView(emptyView: IEmptyView): Builder<T> {
             this.emptyView = emptyView
@@ -108,17 +134,35 @@
      * order.
      */
     fun showLoading() {
-        emptyView?.show()
-        emptyView?.showLoading()
+        switchEmptyView {
+            it.show()
+            it.showLoading()
+        }
     }
 
     fun showEmpty() {
-        emptyView?.show()
-        emptyView?.showEmpty()
+        switchEmptyView {
+            it.show()
+            it.showEmpty()
+        }
     }
 
     fun hideEmptyView() {
-        emptyView?.hide()
+        switchEmptyView {
+            it.hide()
+        }
+    }
+
+    /**
+     * Remembers the state and applies it at once, unless the empty view sits in the container of
+     * another dialog. In that case doCreateView applies it when this content takes the view over.
+     */
+    private fun switchEmptyView(state: (IEmptyView) -> Unit) {
+        emptyViewState = state
+        val parent = emptyView?.view?.parent
+        if (parent == null || parent === emptyViewContainer) {
+            emptyView?.let(state)
+        }
     }
 
 }
